The CRM screen always opens on its home page, so an entry point concerned with work items leaves the user to switch tabs by hand. Let a caller choose which page is shown first, with tab and title matching. Callers that ask for nothing must still land on home.

At the end of the view setup, both `viewpager!!.currentItem` and `mTabGroup!!.currentTab` are assigned the literal 0. Nothing the caller puts in the launch intent can influence that, so every launch lands on the first page. The need is for one starting index that comes from the caller and drives both widgets, because setting only one of them would highlight a tab that does not match the visible page.

I read an optional int extra from `intent` right where the index is used. Passing the position through the intent fits how an activity is launched, and reading it at this point means I do not depend on when any other setup hook runs. The extra's key and the two positions become public constants in the companion object, beside `REQUEST_CODE_CLUE_ADD`, so callers do not have to write bare numbers. The module switch code opens this screen by class alone, without an extra, so it falls to the default `TAB_HOME` and still gets index 0.

The title needs care as well. Assigning `currentTab` in code probably does not call the tab selection listener, so a start on the work page could keep the wrong title. I therefore set `title` from `titles`, the same list the adapter receives, but only when the start index is not `TAB_HOME`. A default launch assigns no title here, just as today.

An index outside `tabs.indices` must not reach the pager or `titles[startTab]`, so it falls back to home. With an extra of 1, the present lines show index 0, while the new ones put both pager and tab layout at 1 and set the title to `titles[1]`. With an extra of 5, both versions show index 0. A test should pin down the launch without an extra, the work page with its tab and title, and an out-of-range value such as -1 or 5.

@@ -108,10 +108,16 @@
             mListFragments,
             titles.toTypedArray()
         )
-        // Pager and tab layout both start at 0 so the selected tab matches the visible page.
-        viewpager!!.currentItem = 0
+        // Pager and tab layout start at the same index so the selected tab matches the visible
+        // page. A position without a tab falls back to the home page.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        val startTab = if (requestedTab in tabs.indices) requestedTab else TAB_HOME
+        viewpager!!.currentItem = startTab
         mTabGroup!!.setTabData(tabs)
-        mTabGroup!!.currentTab = 0
+        mTabGroup!!.currentTab = startTab
+        if (startTab != TAB_HOME) {
+            title = titles[startTab]
+        }
     }
 
 
@@ -201,6 +207,13 @@
          * Request code that opens the clue list after a successful result.
          */
         var REQUEST_CODE_CLUE_ADD = 600
+
+        /**
+         * Optional int extra with the tab position to show first; TAB_HOME is used without it.
+         */
+        const val EXTRA_TAB = "crm_tab"
+        const val TAB_HOME = 0
+        const val TAB_WORK = 1
     }
 
 
